When a dialog in the pending queue cannot be shown, the dialogs waiting behind it should still get their turn. Today a failed show of a dialog that was never on screen stops the queue without any sign: nothing after it appears, and the end-of-queue handling that clears the disabled flag never runs. One bad dialog therefore blocks the rest. A failed show should move on to the next waiting dialog, or finish the flow if none is left. Each failure should be tracked in queue order. If the fragment manager is already destroyed, nothing more should be attempted.

The catch block in `show` states its intent plainly: a failed show counts as a close, so the queue still moves on. It does this by calling `onClose`. I think that call almost never does what the comment promises, because `onClose` starts by asking the fragment for its activity and gives up if that activity is not usable.

A fragment only has an activity once it is attached to a host. When `show` throws for a dialog being shown for the first time, the dialog has not been attached, so `getActivity()` returns null. `JsonUtils.isActivityInvalid` probably treats null as invalid, in which case `onClose` returns before it polls anything. If it did not, the later call on `activity` would throw a null pointer exception out of the catch block, which is no better.

The cost is more than one missing dialog. The failed instance still holds `pendingDialogs`, but it is not on screen and so nobody will dismiss it, which means no later event reaches the queue through it. The branch for an empty queue, whose comment says it clears the disabled flag and closes the trace, is not reached either. The flow neither continues nor ends.

Take a first dialog A with B and C queued behind it, and suppose A's `show` throws while the manager itself is healthy. Under the present lines `getActivity()` is null, `onClose` returns, and one `dialog_show` error is tracked for A. B and C stay in the queue. Under the new lines the error for A is tracked, B is polled and inherits a queue holding only C, and B is shown through the manager that A was given. When B closes normally, C follows.

The piece of information that is always at hand in the failing case is the `FragmentManager` passed to `show`. Apart from checking that it is usable, the normal path only uses the activity to obtain a manager, so the manager is what the hand-over really needs. I therefore split the second half of `onClose` into `showNextDialog`, which takes a manager. `onClose` keeps its signature and its activity check, and passes the activity's manager on. Closing a dialog that is on screen behaves as before.

The failure path gets its own small entry, `onShowFailed`, because its preconditions differ. It cannot insist on an activity. It does check `manager.isDestroyed()`, since a destroyed manager would reject every following dialog as well, and polling them would only empty the queue for nothing. That matches the rule `onClose` already follows for an unusable activity: leave everything alone.

There is one case where a failing dialog does have an activity, namely when an instance that is still attached is shown again. Today such a call honours `isActivityInvalid`, and I want to keep that. So `onShowFailed` applies the same check when `getActivity()` is not null and ignores it otherwise.

I considered storing the activity or the manager in a field when the dialog is created. That would add state that has to be kept in step with the host and could hold on to a dead one, while the manager is already a parameter at the point of failure. I also considered showing with state loss allowed to avoid some of the exceptions, but that changes when dialogs may appear, which is a different decision and would still leave other failures stalling the queue.

A harder example is a manager that has already saved its state, with the same A, B and C. There `commit()` throws for each dialog in turn. Today only A's error is tracked and the flow hangs. With the new lines A fails, B is polled and fails, C is polled and fails, and then the poll finds nothing and the end-of-flow branch runs. Three `dialog_show` errors are tracked. B and C are not seen in this case, but they are not seen today either, and the flow at least finishes. The dispatcher gives its queue to the first dialog; whether it also keeps that queue for a later retry should be checked, because this case now empties it.

That chain is recursive: each failing dialog's own `show` calls `onShowFailed` on itself. It terminates because every step takes at least one entry from the shared queue, and a queue of dialogs is probably short. Ownership also stays simple, since each dialog hands over the queue and clears its own reference before the next `show` begins. A loop would need to take the queue back after every failure.

The recursion does make the order inside the catch block matter. At present the queue is advanced first and the error is tracked afterwards, which would report C before B before A. I track first and advance second, so the errors come out in queue order. It also means the original failure is recorded even if something goes wrong while moving on. The message and the `dialog_show` label stay the same.

A test should pin down four things. When the first show fails on a working manager, the next dialog is shown with the remaining queue. When the last dialog fails, the disabled flag is cleared. With a manager that has saved its state, all failures are tracked in order and the queue ends up empty. With a destroyed manager, one error is tracked and the queue is untouched. An ordinary dismissal should be covered too, to confirm that it still advances through the activity. The comments that say only `onClose` passes the queue on have to change as well, since that is no longer the whole story.

@@ -4,7 +4,8 @@
  * and log the click. Dismissal hands the shared pending queue to the next dialog and shows it.
  * onStart prepares the window and calls configureWindow so subclasses can adjust the layout
  * parameters before they are applied. Failures in show and dismiss are caught and tracked instead
- * of thrown.
+ * of thrown. A dialog that fails to show passes the queue on too, through the fragment manager it
+ * was given.
  */
 package com.didiglobal.driver.core.support.util.dialog.ui;
 
@@ -51,8 +52,9 @@
     protected float width;
     protected String tag;
     /**
-     * Shared queue of dialogs still waiting to show. Only the dialog on screen holds it, and
-     * onClose passes it on.
+     * Shared queue of dialogs still waiting to show. Only the dialog on screen, or the one about to
+     * be shown, holds it. It is passed on when that dialog closes (onClose) or fails to show
+     * (onShowFailed).
      */
     protected Queue<DialogModel> pendingDialogs;
     protected Map<String, Object> logData;
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Does nothing when the activity is no longer usable. Otherwise the next dialog inherits the
-     * queue and this instance drops its reference, so one dialog owns the queue at a time.
+     * Does nothing when the activity is no longer usable. Otherwise the queue moves on and the next
+     * dialog is shown on the same activity. This needs an attached fragment, so a failed show goes
+     * through onShowFailed instead.
      */
     protected void onClose() {
         FragmentActivity activity = getActivity();
@@ -143,6 +146,35 @@
             return;
         }
 
+        showNextDialog(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Counterpart of onClose for a dialog whose show failed. Such a dialog is usually not attached
+     * and has no activity, so the queue moves on through the manager that was passed to show.
+     */
+    private void onShowFailed(@NonNull FragmentManager manager) {
+        // A destroyed manager would reject every following dialog as well, so the queue is left
+        // alone.
+        if (manager.isDestroyed()) {
+            return;
+        }
+
+        // A dialog that is shown again can still be attached. The activity check of onClose then
+        // applies here too.
+        FragmentActivity activity = getActivity();
+        if (activity != null && JsonUtils.isActivityInvalid(activity)) {
+            return;
+        }
+
+        showNextDialog(manager);
+    }
+
+    /**
+     * The next dialog inherits the queue and this instance drops its reference, so one dialog owns
+     * the queue at a time. When no dialog is left, the dialog flow ends here.
+     */
+    private void showNextDialog(@NonNull FragmentManager manager) {
         DriverDialog dialog = JsonUtils.pollFirstDialog(pendingDialogs);
         if (dialog == null) {
             // With nothing left to show, clears the disabled flag and closes the dynamic-container
@@ -159,8 +191,10 @@
         dialog.setPendingDialogs(pendingDialogs);
         pendingDialogs = null;
 
-        // The next dialog is shown on the same activity under its own resolved tag.
-        dialog.show(activity.getSupportFragmentManager(), dialog.resolveTag());
+        // The next dialog is shown through the same manager under its own resolved tag. If that
+        // fails as well, its own show moves the queue on again, until a dialog shows or none is
+        // left.
+        dialog.show(manager, dialog.resolveTag());
     }
 
     @Override
@@ -221,9 +255,11 @@
             transaction.commit();
             super.show(manager, tag);
         } catch (Throwable t) {
-            // A failed show is treated as a close, so the queue still moves on to the next dialog.
-            onClose();
+            // Tracked before the queue moves on, so several failures in a row are tracked in queue
+            // order.
             DialogTracker.trackParseError(t.getMessage(), "dialog_show");
+            // A failed show counts as a close, so the queue still moves on to the next dialog.
+            onShowFailed(manager);
         }
     }
 
